Breaking a holo sign ignores two rules that other placed decorations follow. A creative-mode player who knocks a sign down still gets a fresh sign item dropped in the world. A sign flagged as invulnerable, for example one summoned with Invulnerable:1b for a map, still breaks and drops when a survival player or any other source hits it. Creative breaks should leave no item, and invulnerable signs should stay put.

Today `hurt` makes only one check on who is hitting the sign. If the source entity is a Player who is a spectator, lacks `mayBuild`, or cannot interact at the sign's block position, the hit is refused. Every other hit goes on to the server branch. That branch plays the break sound, calls `spawnAtLocation(ModItems.HOLO_SIGN.get())` without any condition, and discards the entity. Two cases are wrong because of this. Nothing looks at the player's creative abilities, so a creative player gets an extra item every time they clear a sign. Nothing consults the entity's invulnerability, so the Invulnerable flag that the base entity already reads and writes has no effect on this class.

For invulnerability I want to call `isInvulnerableTo(source)` at the top of `hurt` rather than test the raw flag myself. On the Entity base it probably already covers the details. A creative player or a source that bypasses invulnerability can still get through. Fire damage is refused for fire-immune entities. A removed entity refuses everything. That matches how vanilla decorations behave, and a map maker in creative can still clear an invulnerable sign.

For the drop I add a small static helper, `shouldDropItem`. It returns false when `source.getEntity()` is a Player whose `getAbilities().instabuild` is set. `getAbilities()` is already used in the permission check, so this stays within what the file calls. Because the helper reads the source entity, an arrow shot by a creative player also leaves no item, the same as the player's own punch. I keep the existing `!isRemoved()` guard in the server branch even though `isInvulnerableTo` likely covers it now, so its comment stays true. The sound and `discard()` still happen for creative breaks. Only the item is held back.

Some examples. A creative player punches an ordinary sign. Today the sign is discarded and a sign item lands on the floor. Afterwards it is discarded with the sound and nothing drops. A survival player with build rights hits a sign that has setInvulnerable(true). Today it breaks and drops. Afterwards `hurt` returns false and the sign stays alive. A survival player hitting a normal sign still gets the drop exactly as before. So does any non-player source that is not blocked by invulnerability, such as lava.

The class header comment says a permitted hit always drops the item, so I reword it to mention the creative exception. Nothing under uses calls `hurt` directly, so no caller changes. Tests should cover three cases. A creative player breaking a sign removes it and spawns no item entity. An invulnerable sign hit by a permitted survival player returns false and remains alive. A normal survival break still spawns exactly one item.

@@ -4,8 +4,9 @@
  * input, then rebuild the bounding box, and onSyncedDataUpdated rebuilds it again when a synced
  * value arrives, so both sides derive the box from the same transform. The box starts as a
  * per-variant flat plate in model pixels, which is scaled, rotated corner by corner through roll,
- * pitch and yaw, and then enclosed axis-aligned. A permitted hit drops the item and removes the
- * entity on the server, and variant, scale and roll are saved to NBT.
+ * pitch and yaw, and then enclosed axis-aligned. A permitted hit removes the entity on the server
+ * and drops the item unless a creative player struck it, and variant, scale and roll are saved to
+ * NBT.
  */
 package com.miveren.miveren.entity;
 
@@ -299,8 +300,21 @@
         super.tick();
     }
 
+    /**
+     * A creative player, directly or through a projectile they shot, removes the sign without
+     * getting an item back, as with other placed decorations; every other permitted hit drops one.
+     */
+    private static boolean shouldDropItem(DamageSource source) {
+        return !(source.getEntity() instanceof Player player && player.getAbilities().instabuild);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // An invulnerable sign ignores every source except a creative player or one that bypasses
+        // invulnerability, and a removed sign ignores all hits.
+        if (isInvulnerableTo(source)) {
+            return false;
+        }
         // A player without build rights here breaks nothing.
         if (source.getEntity() instanceof Player player && (player.isSpectator()
                 || !player.getAbilities().mayBuild || !level().mayInteract(player, blockPosition()))) {
@@ -310,7 +324,9 @@
         // same tick from dropping a second item.
         if (!level().isClientSide() && !isRemoved()) {
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.METAL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-            this.spawnAtLocation(ModItems.HOLO_SIGN.get());
+            if (shouldDropItem(source)) {
+                this.spawnAtLocation(ModItems.HOLO_SIGN.get());
+            }
             this.discard();
             return true;
         }
